After the order is confirmed, the program asks for the queue status only once and then exits. It reads the status, wait time and order number from the reply but never uses or shows them. A user who reaches this point cannot tell whether the booking produced an order.

The run should keep checking the queue for a bounded number of times, pacing itself by the wait time the site reports. It should stop as soon as an order number is given and print it. If none arrives within the limit, it should say so clearly so the user knows to check the website.

Today main ends the ordering path with confirmOrder followed by a single call to queryOrderWaitTime. That method builds the random, tourFlag and _json_att parameters and sends the GET request. It parses data and pulls out queryOrderWaitTimeStatus, count, waitTime, requestId, waitCount, tourFlag and orderId into locals, then returns void. Everything it reads is thrown away. The program therefore finishes right after the site has put the order in a queue, and it never waits for the result. The last useful information the user gets is whatever confirmOrder's request happened to leave on the console, which is nothing, because that response is ignored too.

The cause is that queryOrderWaitTime is treated as fire-and-forget. Queue-style ordering is asynchronous, so a single query right after confirmation will usually find the order still pending. Only a repeated query can observe the moment an order number appears. The method already extracts the two values that matter for this, waitTime and orderId. It simply does not hand them back.

My plan is to let queryOrderWaitTime report what it found. It will return the order number when the server gives one and null while the order is still pending. It will also remember the parsed waitTime in a static field, so a caller can pace the next query. Changing the return type from void to String is compatible for every statement-style call. Main is the only caller I know of, and the known test code never calls it.

The polling itself goes into a new private method that main calls in place of the single query. It loops at most QUEUE_QUERY_LIMIT times, which I set to 30, and returns the first non-null order number. Between queries it sleeps for waitTime seconds when the server reported a positive number, capped at QUEUE_QUERY_MAX_SLEEP_MS of 30 seconds. Otherwise it sleeps QUEUE_QUERY_INTERVAL_MS of 3 seconds. After the last query it does not sleep, and it returns null.

I considered looping inside main the way the login retries do. Those loops are unbounded, though, and waiting forever on a queue that may never resolve is worse than stopping and telling the user. A separate method also keeps main readable and puts the pacing logic in one place.

I also considered calling resultOrderForDcQueue once an order number appears. That method posts an empty orderSequence_no, and I do not want to change what it sends or guess whether the server accepts an empty value. So the run only prints the order number. resultOrderForDcQueue stays exactly as it is for the tests that call it.

The orderId comparison needs care. The existing code reads it with getString. With the json library in use, a JSON null probably comes back as the text "null" rather than an empty string. So the pending check treats both an empty value, via StringHelper.isEmptyString, and the literal "null" as "no order yet".

waitTime is read as a string as well. I parse it with Integer.parseInt inside a try block. A value that is not a number sets the field to -1, which means unknown, and the fixed interval is used instead. The polling method also resets the field to -1 before each query. That way a failed request cannot reuse a stale wait time from an earlier round.

There is one behavioural difference a caller would notice. An exception thrown by the single query used to propagate out of main. Now each query is wrapped and its failure is logged with logger.error, in the same way initCookie and initLoginImage treat failures. The loop then goes on to the next attempt. An InterruptedException during the sleep restores the interrupt flag and ends polling with null, so an interrupted run does not keep querying.

Two examples help. Suppose a query returns waitTime "5" and orderId "null". Today the method discards both and main returns. With the new code, queryOrderWaitTime prints the status line, stores 5, and returns null. The loop then sleeps Math.min(5 * 1000, 30000), which is 5000 ms, and queries again. Now suppose the next reply has waitTime "-1" and orderId "E123456789". The method stores -1 and returns "E123456789", and main prints "Your order is in, the order number is: E123456789". If all 30 attempts pass without an order number, main prints that no order number came after 30 queue queries and suggests checking the website.

Some comments have to follow the new behaviour. The comment in main says the queue status is read once, so it now describes the polling. The class comment at the top lists the steps of a session, so it gains the final waiting step. The queryOrderWaitTime method gets a short doc comment describing what it returns and what it stores.

A test should pin down a few cases. It should check the null return for an empty orderId and for a "null" orderId. It should check that a numeric waitTime is stored and that a non-numeric one falls back to -1. Finally, it should check that the polling stops on the first order number and gives up after exactly QUEUE_QUERY_LIMIT queries. The sleeps make that last test slow against a live server. A test would more likely stub the client, which is a public static field and can probably be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives a console session against the railway ticket site. It fetches session cookies, downloads
  * a login code image, asks the user to type the code and logs in. It then searches the configured
- * route and date for a train and seat, submits an order, checks a second typed code and confirms.
+ * route and date for a train and seat, submits an order, checks a second typed code and confirms,
+ * then polls the order queue until the site gives an order number or the query limit is reached.
  * All steps share static state: client holds the HTTP session, readcode and passcode_login_path
  * carry the last typed code and image path, cookies holds the search cookies, and trainInfo
  * carries the chosen train from searchTicket into the order steps. The order of calls in main
@@ -81,6 +82,24 @@
 	 public static Logger logger=Logger.getLogger(Run.class);
 	 
 	 /**
+	  * Most queue status queries made after confirmOrder before giving up on an order number.
+	  */
+	 private static final int QUEUE_QUERY_LIMIT = 30;
+	 
+	 /**
+	  * Pause between queue queries when the server reports no positive waitTime, and the cap on
+	  * the pause when it does.
+	  */
+	 private static final long QUEUE_QUERY_INTERVAL_MS = 3000L;
+	 
+	 private static final long QUEUE_QUERY_MAX_SLEEP_MS = 30000L;
+	 
+	 /**
+	  * waitTime in seconds from the last queue query, or -1 when it was missing or not a number.
+	  */
+	 private static int queueWaitTime = -1;
+	 
+	 /**
 	  * One reader for every prompt, so no typed-ahead code is lost between them.
 	  */
 	 private static BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -136,10 +155,17 @@
 				passcode = checkConfirmCode();
 				
 			}
-			// Sends the accepted code with the second token, then reads the queue status once.
+			// Sends the accepted code with the second token, then polls the queue status until an
+			// order number appears or the query limit is reached.
 			confirmOrder(passcode,longtoken);
 			
-			queryOrderWaitTime();
+			String orderId = waitForOrderId();
+			if(orderId == null){
+				System.out.println("No order number was given after " + QUEUE_QUERY_LIMIT
+						+ " queue queries, please check the order on the website");
+			}else{
+				System.out.println("Your order is in, the order number is: " + orderId);
+			}
 			
 		}else{
 			return;
@@ -670,7 +696,12 @@
 	 }
 	 
 	 
-	   public static void queryOrderWaitTime() throws KeyManagementException, NoSuchAlgorithmException{
+	   /**
+	    * Queries the order queue once and prints its status. Returns the order number when the
+	    * server has assigned one, and null while the order is still pending; the reported waitTime
+	    * is kept in queueWaitTime.
+	    */
+	   public static String queryOrderWaitTime() throws KeyManagementException, NoSuchAlgorithmException{
 		   
 		   Multimap<String, String> params= LinkedListMultimap.create();
 		  // random=1390611959790&tourFlag=dc&_json_att
@@ -702,6 +733,22 @@
 		   String tourFlag = querydata.getString("tourFlag");
 		   String orderId = querydata.getString("orderId");
 		   
+		   // A waitTime that is not a number counts as unknown.
+		   try {
+			   queueWaitTime = Integer.parseInt(waitTime);
+		   } catch (NumberFormatException e) {
+			   queueWaitTime = -1;
+		   }
+		   
+		   System.out.println("Queue status:" + queryOrderWaitTimeStatus + ", waitCount:" + waitCount
+				   + ", waitTime:" + waitTime + ", orderId:" + orderId);
+		   
+		   // A pending order has an empty or null orderId.
+		   if(StringHelper.isEmptyString(orderId) || orderId.equals("null")){
+			   return null;
+		   }
+		   return orderId;
+		   
 		   
 	   }
 	   
@@ -709,6 +756,40 @@
 	   
 	   
 	   
+	   
+	   /**
+	    * Queries the queue status up to QUEUE_QUERY_LIMIT times and returns the first order number
+	    * given, or null when none arrives or the wait is interrupted. Between queries it sleeps for
+	    * the reported waitTime in seconds, capped at QUEUE_QUERY_MAX_SLEEP_MS, or for
+	    * QUEUE_QUERY_INTERVAL_MS when no positive waitTime was reported. A failed query is logged.
+	    */
+	   private static String waitForOrderId(){
+		   
+		   for(int query=1; query<=QUEUE_QUERY_LIMIT; query++){
+			   queueWaitTime = -1;
+			   try {
+				   String orderId = queryOrderWaitTime();
+				   if(orderId != null){
+					   return orderId;
+				   }
+			   } catch (Exception e) {
+				   logger.error("query order wait time error : " , e);
+			   }
+			   
+			   if(query == QUEUE_QUERY_LIMIT){
+				   break;
+			   }
+			   
+			   long pause = queueWaitTime > 0 ? Math.min(queueWaitTime * 1000L, QUEUE_QUERY_MAX_SLEEP_MS) : QUEUE_QUERY_INTERVAL_MS;
+			   try {
+				   Thread.sleep(pause);
+			   } catch (InterruptedException e) {
+				   Thread.currentThread().interrupt();
+				   return null;
+			   }
+		   }
+		   return null;
+	   }
 	   
 	   /**
 	    * Posts an empty orderSequence_no and returns data.submitStatus, logging the outcome either
